The left side sheet decides whether a fling is a swipe, and whether a released sheet still needs a settle, with two fixed numbers. The swipe speed limit is 500 and the settle tolerance is 0.5. They cannot be changed, so a screen that wants a lighter or stiffer swipe, or a looser landing at the resting edge, has no way to get it. Both values should be adjustable on the left-placement helper. Out-of-range values should be rejected clearly, and today's values should stay the defaults so that existing behaviour does not change.

The helper answers two gesture questions. shouldPerformSwipe returns true when the horizontal velocity is larger in magnitude than the vertical one and its magnitude is also above a literal 500. shouldPerformSettle projects the left edge forward by adding sideSheet.k times the horizontal velocity to child.getLeft(). It then reports a settle when the absolute projected position is above a literal 0.5F. Every other threshold in the class is derived from the behaviour's fields on each call, but these two are compiled in. The comment on shouldPerformSwipe even calls the swipe limit "the fixed velocity threshold".

That is the gap. A fling at 400 horizontally and 100 vertically is plainly a sideways flick, yet it can never count as a swipe here because 400 is not above 500. The same holds in the other direction: a sheet that wants a deliberate fling cannot raise the bar. The settle check has the same limit. With the left edge at -100 and no velocity the projection is -100, and 100 is above 0.5, so a settle is always requested. A sheet that is happy to rest a little off zero cannot say so.

I want both numbers to become settings of the helper. The current values stay as defaults, exposed as public constants so callers can refer to them when they adjust relative to the default. Each setting gets a getter and a setter. The check methods then read the fields instead of the literals.

I did consider where the values should live. Everything else the helper uses comes from the behaviour's own fields (k, l, m, n, o). Adding a new field to SideSheetBehavior is not something I can do from this class, and inventing one would only add a dependency I cannot check. The helper already keeps a final reference to the behaviour and no other state of its own, so two plain private fields on the helper are the smallest honest home. The class header says the helper caches nothing and follows the behaviour's current values. That remains true for the behaviour-derived results. I extend the comment to say the two gesture thresholds are the helper's own settings with the stated defaults, so the comment does not mislead.

I also weighed a second constructor that takes both values. But the existing constructor is what callers use today (the tests build the helper with a single behaviour argument), and a setter pair lets a screen tune one value without restating the other. So I keep the one constructor untouched and add setters. The methods stay public final like the rest of the class, even though the class is already final, to match its style.

Validation matters because both values feed strict greater-than comparisons. A negative swipe threshold would make every mostly horizontal fling a swipe, however slow. A NaN threshold would make the comparison always false, silently disabling swipes. An infinite one would do the same. For the settle tolerance, NaN would make every settle check false, and a negative tolerance would make even an exact landing at zero request a settle. I therefore accept only finite values that are zero or above. The condition `!(value >= 0) || Float.isInfinite(value)` catches NaN through the negated comparison and catches both infinities. Anything else gets an IllegalArgumentException whose message carries the rejected value, so a bad call fails at the point of configuration rather than as odd gesture behaviour later.

Zero is a legitimate value for both. A swipe threshold of zero means any mostly horizontal fling with nonzero horizontal speed counts. A settle tolerance of zero means only a projection of exactly zero skips the settle, which is the tightest possible landing. Because both comparisons stay strict, zero behaves as expected and needs no special case.

Existing callers should see no difference. The swipe comparison today is a float absolute value against the int 500, which Java promotes to 500.0f. Comparing against a float field holding 500 gives exactly the same result for every input. The settle comparison already uses the float 0.5F, and the default field holds that same value. So with the defaults, the test expectation that shouldPerformSettle on a view with left -100 and velocity 1000 is false still holds. The comment states k 0.1, so the projection is -100 + 0.1 * 1000 = 0, and 0 is not above 0.5. With velocity 0 the projection is -100, 100 is above 0.5, and the answer stays true.

With the new settings the answers change only when asked. If the settle tolerance is set to 150, the same view with velocity 0 gives 100, which is not above 150, so no settle is requested. If the swipe threshold is set to 300, the 400-by-100 fling from earlier now passes both tests and counts as a swipe, where today it returns false.

The comments inside the two methods need mending. The settle comment should say the zero projection falls inside the default tolerance. The swipe comment should speak of the configured threshold rather than the fixed one. The other methods (edges, thresholds, slide offset, margins, collapse) do not touch these numbers and stay as they are.

A sibling helper for the right edge probably has the same literals. This class's header points to a RightEdgeHelper, but I am keeping this work to the left placement and will not guess at that class's code. If the abstract SideSheetEdgeHelper is later meant to carry these settings for both edges, the getters here can move up unchanged. For now they are ordinary methods on the final class and override nothing.

Tests should pin down several things. The getters return 500 and 0.5 on a fresh helper. With defaults, the existing settle and swipe answers are unchanged. After setting the swipe threshold to 300, a 400-by-100 fling becomes a swipe, while a 100-by-400 fling still is not, because the dominance check is untouched. After setting the settle tolerance to 150, a view at left -100 with no velocity needs no settle. Each setter throws for -1, NaN and positive infinity and accepts 0, and after a rejected call the previous value remains.

@@ -2,7 +2,8 @@
  * Computes left-placement edges, thresholds, slide offset, margins and gesture decisions for a
  * SideSheetBehavior from its fields at each call, caching nothing, so every result follows the
  * behavior's current values. Positive horizontal velocity counts as expansion, the reverse of
- * RightEdgeHelper.
+ * RightEdgeHelper. The swipe velocity threshold and the settle tolerance are the helper's own
+ * settings; they default to 500 and 0.5 and can be changed at any time.
  */
 package ui.sidesheet;
 
@@ -17,10 +18,56 @@
  * Implementation of the helper class for SideSheet's left placement.
  */
 public final class LeftEdgeHelper extends SideSheetEdgeHelper {
+  /** Default speed that a mostly horizontal fling must exceed to count as a swipe. */
+  public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500;
+
+  /** Default distance from 0 that a projected left edge must exceed to need a settle. */
+  public static final float DEFAULT_SETTLE_TOLERANCE = 0.5F;
+
   public final SideSheetBehavior<? extends View> sideSheet;
+
+  private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+  private float settleTolerance = DEFAULT_SETTLE_TOLERANCE;
 
   public LeftEdgeHelper(SideSheetBehavior<? extends View> sideSheet) {
     this.sideSheet = sideSheet;
+  }
+
+  /** Returns the speed that a mostly horizontal fling must exceed to count as a swipe. */
+  public final float getSwipeVelocityThreshold() {
+    return swipeVelocityThreshold;
+  }
+
+  /**
+   * Sets the speed that a mostly horizontal fling must exceed to count as a swipe, in the same
+   * units as the velocities passed to shouldPerformSwipe.
+   *
+   * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+   */
+  public final void setSwipeVelocityThreshold(float threshold) {
+    if (!(threshold >= 0) || Float.isInfinite(threshold)) {
+      throw new IllegalArgumentException(
+          "Swipe velocity threshold must be finite and >= 0: " + threshold);
+    }
+    swipeVelocityThreshold = threshold;
+  }
+
+  /** Returns the distance from 0 that a projected left edge must exceed to need a settle. */
+  public final float getSettleTolerance() {
+    return settleTolerance;
+  }
+
+  /**
+   * Sets the distance from 0 that a projected left edge must exceed for shouldPerformSettle to
+   * report a settle.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public final void setSettleTolerance(float tolerance) {
+    if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Settle tolerance must be finite and >= 0: " + tolerance);
+    }
+    settleTolerance = tolerance;
   }
 
   @Override
@@ -74,16 +121,17 @@
 
   @Override
   public final boolean shouldPerformSettle(View child, float velocityX) {
-    // With left -100, k 0.1 and velocity 1000 the target is 0, so no settle.
+    // With left -100, k 0.1 and velocity 1000 the target is 0, inside the default tolerance of
+    // 0.5, so no settle.
     float targetX = child.getLeft() + sideSheet.k * velocityX;
-    return Math.abs(targetX) > 0.5F;
+    return Math.abs(targetX) > settleTolerance;
   }
 
   @Override
   public final boolean shouldPerformSwipe(float velocityX, float velocityY) {
-    // Mostly horizontal and faster than the fixed velocity threshold.
+    // Mostly horizontal and faster than the configured velocity threshold.
     return Math.abs(velocityX) > Math.abs(velocityY)
-        && Math.abs(velocityX) > 500;
+        && Math.abs(velocityX) > swipeVelocityThreshold;
   }
 
   @Override
